Opening a free-chat card that switches the digital human takes two server requests, and the result is applied however stale the tap has become. Tapping the card again while it loads starts the chat twice, and the chat can still appear after the user has opened another card or left the screen. If the save fails, later taps on that card never retry it. Only the latest tap should count, a repeated tap should change nothing, and an opening that was abandoned or partly failed should be redone next time. A failed request must still open the chat.

The free-chat path is the only navigation here that can start an activity after the tap itself has finished. When the card's digital human differs from the current one, `openFreeChat` stores the new one in `DataCenter`, shows the loading dialog and calls `ConversationSettingsSync.save`. Both save outcomes lead to `createFreeChatThenLaunch`, and both outcomes of that request lead to `launchFreeChat`. The context captured at the tap is carried through both requests, and nothing asks again whether the user still wants the chat.

The first problem is a repeated tap. Suppose `DataCenter` holds a digital human with id "dh-1" and the user taps a card whose human is "dh-2". The present code stores "dh-2" immediately and starts the save. A second tap on the same card now reads "dh-2" as the current id, so `isUnchanged` is true and the chat launches at once. When the requests of the first tap finish, `launchFreeChat` runs a second time.

The second problem is a tap that has gone stale. If the user opens a scene course, an IELTS card or the practice records while the save is running, the callbacks still call `launchFreeChat(context)` and the chat lands on top of whatever is there. The same happens if the user has simply left the screen. The loading dialog probably blocks most touches, but it does not stop an activity from finishing, and I do not want correctness to depend on how that dialog behaves.

The third problem is a failed save. With the same ids, `onError` goes on to create the conversation and open the chat, which is reasonable for that tap. But `DataCenter` already holds "dh-2", so every later tap on that card computes `isUnchanged` as true and skips the save. The server can then keep "dh-1" while the app believes "dh-2" is in force, and tapping the card again cannot repair it.

All three have one cause: an opening in progress has no identity. The code infers its state from `DataCenter`, which only says which human was chosen locally, not whether the work behind that choice is running, finished or failed. So I give the opening its own small object, `FreeChatOpening`, holding the context and the digital human id, and keep the running one in `pendingFreeChat`. Next to it, `unfinishedDigitalHumanId` remembers a human whose last opening did not fully succeed.

One alternative is to store the human in `DataCenter` only after the save succeeds. That would make a retry happen naturally, but the chat also opens after a failed save, and it would then probably open with the old human. The existing comment says on purpose that the new value stays set even if the save fails, so I leave that order alone and record the missing work separately.

Another alternative is to keep the `Disposable` from `onBegin` and dispose it when the opening is abandoned. I prefer not to, because disposing a save that is already on its way does not tell me whether the server applied it. Letting the request finish and ignoring its callback is simpler, and the unfinished id makes the next tap on that card redo the work in any case.

In the new flow, a tap for the same human on the same context while an opening is pending just returns, so the first tap carries on with its dialog. Any other free-chat tap first calls `clearPendingFreeChat`, which forgets the old opening and dismisses its dialog straight away. Doing this at the time of the new tap matters: a late callback from the old opening then finds that it is no longer `pendingFreeChat` and returns, so it cannot dismiss a dialog that belongs to the newer one.

Each callback goes through `isStillWanted` before it acts. The opening must still be the pending one, and `activityContext()` must return the very activity it started from. The identity comparison fits because the context handed to `openFreeChat` comes from `activityContext()`. If the user has moved on after the save, no conversation is created; if they move on after that, no chat is launched. I still have to check what `PageManager` reports while the app is in the background, because a null there would abandon the opening, which I consider acceptable.

For the failed save of "dh-2", the first tap sets `unfinishedDigitalHumanId` to "dh-2", and the failure passes `isSaved` as false, so the id is kept although the chat opens. On the next tap the current id is "dh-2", but the unfinished id matches as well, so `isSettled` is false and both requests run again. I treat a failed conversation creation the same way. Only when both succeed is the id cleared, and after that a tap launches directly as it does now.

The other destinations have to give up a pending chat too. I place the call right before the scene course starts and right before the IELTS activity starts, not at the top of `openWithoutRetracking`, so a card that has no content and opens nothing does not cancel a chat the user is waiting for. `openPracticeRecords` gets the call before it shows its own loading dialog, since both flows use the same activity's dialog.

`primaryAction` has its own copy of the IELTS launch, with the same two extras taken from the same event source as the branch in `openWithoutRetracking`. Rather than repeat the new call there, I let it navigate through `openWithoutRetracking` for every card type. The list adapter and the home adapter both call `open`, `primaryAction`, `secondaryAction` and `openPracticeRecords`, and all those signatures stay as they are. Tracking still runs before navigation, so a repeated tap that opens nothing new is still recorded as a click.

Some limits remain. A request already sent for an abandoned opening still reaches the server, so two saves for different humans could arrive out of order, which is equally possible today. Holding `pendingFreeChat` in a singleton keeps an activity referenced, but only until the requests end or another opening replaces it, and the callbacks hold that activity already. The dialog is not dismissed on a destroyed activity, because its window is gone by then. The fields are not synchronised, since the callbacks touch dialogs and therefore probably arrive on the main thread.

Tests should pin down the order of events with controllable callbacks. Two taps on "dh-2" must give one save, one conversation and one launch. A scene course opened during the save must leave no conversation request and no chat launch afterwards. A failed save must still launch the chat, and the next tap must save again. After both requests succeed, the next tap must launch without any request. A card without a digital human id must launch immediately, also while another opening is pending, and that other opening must then never launch.

@@ -4,7 +4,8 @@
  * first and then navigate through openWithoutRetracking, so a card is tracked exactly once per
  * tap. Scene courses open their detail page, IELTS cards open the exam detail with the mock test
  * as a Serializable extra, and free-chat cards go through openFreeChat. That path may save the
- * chosen digital human and create a conversation before TalkActivity starts. Every launch needs a
+ * chosen digital human and create a conversation before TalkActivity starts. Only the latest tap
+ * counts, so opening anything else abandons a free chat that is still loading. Every launch needs a
  * live foreground activity from activityContext and does nothing when there is none.
  */
 package com.prironex.android.learningplan
@@ -47,6 +48,20 @@
 
 object LearningPlanNavigator {
     /**
+     * One free-chat tap whose settings save and conversation creation are still running.
+     */
+    private class FreeChatOpening(val context: Context, val digitalHumanId: String?) {
+        val activity = context as? BaseActivity
+    }
+
+    // The opening whose callbacks may still act, or null when no free chat is loading.
+    private var pendingFreeChat: FreeChatOpening? = null
+
+    // The digital human whose last opening is running, was abandoned or had a failed request. The
+    // next tap for it repeats the save and the conversation creation.
+    private var unfinishedDigitalHumanId: String? = null
+
+    /**
      * Records the tap as an open-detail, non-learning CTA and then navigates. Tracking runs even
      * if navigation later finds no usable activity or content.
      */
@@ -70,19 +85,7 @@
             true,
             position
         )
-        when (card.contentType) {
-            // IELTS is launched here with this method's event source, which is the same as
-            // openWithoutRetracking. A card whose mockTest is null opens nothing.
-            LearningContentType.LEARNING_CONTENT_TYPE_IELTS -> card.ielts?.mockTest?.let { detail ->
-                activityContext()?.let { context ->
-                    val intent = Intent(context, IeltsExamDetailActivity::class.java)
-                    intent.putExtra("ielts_detail", detail as Serializable)
-                    intent.putExtra("extra_event_source", eventSource?.name)
-                    context.startActivity(intent)
-                }
-            }
-            else -> openWithoutRetracking(card, eventSource)
-        }
+        openWithoutRetracking(card, eventSource)
     }
 
     /**
@@ -101,6 +104,7 @@
             LearningContentType.LEARNING_CONTENT_TYPE_SCENE_COURSE -> {
                 card.sceneCourse?.let { course ->
                     activityContext()?.let { context ->
+                        clearPendingFreeChat()
                         SceneCourseDetailsActivity.start(context, course.id, null, course)
                     }
                 }
@@ -111,6 +115,7 @@
                         val intent = Intent(context, IeltsExamDetailActivity::class.java)
                         intent.putExtra("ielts_detail", detail as Serializable)
                         intent.putExtra("extra_event_source", source?.name)
+                        clearPendingFreeChat()
                         context.startActivity(intent)
                     }
                 }
@@ -159,6 +164,7 @@
      */
     fun openPracticeRecords(course: SceneCourseSummary) {
         val context = activityContext() ?: return
+        clearPendingFreeChat()
         val activity = context as? BaseActivity
         activity?.showLoadingDialog()
         ServerManager.getSceneCourseDetails(
@@ -190,33 +196,42 @@
         // A missing or empty id skips both the save and conversation creation and starts the chat
         // directly, leaving DataCenter untouched.
         if (digitalHuman == null || digitalHuman.id.isNullOrEmpty()) {
+            clearPendingFreeChat()
             launchFreeChat(context)
             return
         }
+        // A repeated tap leaves the opening that is already loading to finish.
+        val pending = pendingFreeChat
+        if (pending != null && pending.context === context && pending.digitalHumanId == digitalHuman.id) {
+            return
+        }
+        clearPendingFreeChat()
         val currentDigitalHuman = DataCenter.getInstance().aiVirtualHuman
-        val isUnchanged = currentDigitalHuman?.id == digitalHuman.id
+        val isSettled = currentDigitalHuman?.id == digitalHuman.id && unfinishedDigitalHumanId != digitalHuman.id
         // The new digital human is stored locally before the server save, so it stays set even if
         // the save fails.
         DataCenter.getInstance().aiVirtualHuman = digitalHuman
-        if (isUnchanged) {
+        if (isSettled) {
             launchFreeChat(context)
             return
         }
 
-        val activity = context as? BaseActivity
-        // The dialog shown here is dismissed in createFreeChatThenLaunch, which both save outcomes
-        // reach.
-        activity?.showLoadingDialog()
+        val opening = FreeChatOpening(context, digitalHuman.id)
+        pendingFreeChat = opening
+        unfinishedDigitalHumanId = digitalHuman.id
+        // The dialog shown here is dismissed in clearPendingFreeChat, which every way of ending
+        // the opening reaches.
+        opening.activity?.showLoadingDialog()
         ConversationSettingsSync.save(
             aiVirtualHumanId = digitalHuman.id,
             callback = object : MyObserver<SaveSettingsResponse>() {
                 override fun onBegin(d: Disposable) = Unit
                 override fun onData(t: SaveSettingsResponse) {
-                    createFreeChatThenLaunch(context, activity)
+                    createFreeChatThenLaunch(opening, true)
                 }
 
                 override fun onError(errorResult: ErrorResult) {
-                    createFreeChatThenLaunch(context, activity)
+                    createFreeChatThenLaunch(opening, false)
                 }
             }
         )
@@ -224,23 +239,50 @@
 
     /**
      * Creates a free-chat conversation and then launches the chat whether creation succeeds or
-     * fails. The response content is not used.
-     */
-    private fun createFreeChatThenLaunch(context: Context, activity: BaseActivity?) {
+     * fails, unless the opening was abandoned. The response content is not used.
+     */
+    private fun createFreeChatThenLaunch(opening: FreeChatOpening, isSaved: Boolean) {
+        if (!isStillWanted(opening)) return
         val request = CreateConversationV2Request()
         request.scenario = "SCENARIO_FREE_CHAT"
         ServerManager.createConversationV2(request, object : MyObserver<CreateConversationV2Response>() {
             override fun onBegin(d: Disposable) = Unit
             override fun onData(t: CreateConversationV2Response) {
-                activity?.disMissLoadingDialog()
-                launchFreeChat(context)
+                finishFreeChatOpening(opening, isSaved)
             }
 
             override fun onError(e: ErrorResult) {
-                activity?.disMissLoadingDialog()
-                launchFreeChat(context)
+                finishFreeChatOpening(opening, false)
             }
         })
+    }
+
+    // isComplete is true only when both the save and the conversation creation succeeded.
+    private fun finishFreeChatOpening(opening: FreeChatOpening, isComplete: Boolean) {
+        if (!isStillWanted(opening)) return
+        if (isComplete) {
+            unfinishedDigitalHumanId = null
+        }
+        clearPendingFreeChat()
+        launchFreeChat(opening.context)
+    }
+
+    /**
+     * True while no later tap has replaced the opening and its activity is still the current one.
+     * An opening whose activity was left is abandoned here.
+     */
+    private fun isStillWanted(opening: FreeChatOpening): Boolean {
+        if (pendingFreeChat !== opening) return false
+        if (activityContext() === opening.context) return true
+        clearPendingFreeChat()
+        return false
+    }
+
+    // Forgets the pending opening, so its late callbacks do nothing, and dismisses its dialog.
+    private fun clearPendingFreeChat() {
+        val opening = pendingFreeChat ?: return
+        pendingFreeChat = null
+        opening.activity?.takeUnless { it.isDestroyed }?.disMissLoadingDialog()
     }
 
     private fun launchFreeChat(context: Context) {
